The tenant routing test never checks the fallback that the class documentation promises for a user who belongs to several tenants. Without a Tenant header, the user's first tenant should be used. ua is a member of both tenants but only ever sends a header, so nothing shows whether A or B receives ua's writes and reads. Please add a case that pins this down for ua without a header, covering both where rows land and what count returns. It should run on its own fresh model, tenants and users. Cleanup should also still happen when an assertion fails, so that test schemas do not pile up.

Today there is a single test method, objectsStayInTheTenantSchema. It does everything inline. It creates the meta class Rt plus the suffix, two tenants with schemas ta_ and tb_ plus the suffix, and users ua and ub. ua is put into A first and B later. ub goes only into B. The method then makes REST calls with and without the Tenant header and compares row counts in each schema. The teardown sits at the very end of the same method. It deletes both tenants, drops any schema matching the suffix followed by _deleted_, and deletes the class.

The class-level javadoc says the Tenant header "or the user's first tenant" picks the schema. The test covers that fallback only for ub. ub has exactly one tenant, so "first" means nothing there, and the comment before editUsers says as much: ub without a header "can only land in B". ua is the only user who could reveal which of several tenants counts as first. Yet ua always sends either "ta" or "tb" in the header, so the ordering rule is never exercised.

Adding a few headerless ua calls to the existing method is tempting, but it would muddle its counts. The method asserts exactly 1 row in A and 2 in B, so every extra ua write would shift those numbers. The new assertions would then depend on everything the first half did. A separate test method with its own rows keeps each scenario readable.

That means the setup has to be shared. The sfx field is an instance field, and JUnit builds a new instance per test method, so each test already gets its own suffix. I move the class, tenant, user and token setup into a @BeforeEach method. cls, table, tokA and tokB become fields. cls and table can be final field initialisers because sfx is declared above them. idA, idB, ua and ub are only needed inside setup and stay local there. The comment explaining why table must match the transformed table of the cus class moves with the field it describes.

The cleanup moves into an @AfterEach method, and that move is also what makes cleanup survive a failing assertion. In the current code, a failing assertEquals throws out of the method before deleteByName is reached. The tenants, the ta_/tb_ schemas and the Rt class then stay behind. With two tests sharing setup, a per-test teardown is the natural place for this anyway, and the loop that drops *_deleted_* schemas stays unchanged. I also need the imports for BeforeEach and AfterEach. The file header comment says "The end of the test deletes the tenants...", which becomes false. I reword it to describe per-test teardown and mention the second case.

The new test, firstTenantIsTheDefaultForAUserInSeveralTenants, has ua create two objects with no header. It checks that count() finds 2 rows in ta_ plus the suffix, 0 in tb_ plus the suffix and 0 in public. It then checks that objects/count with no header returns 2, so the read side agrees with the write side. Last, objects/count with header "tb" plus the suffix returns 0. That shows the default does not stick once ua names B explicitly.

Take an example with suffix 1a2b3c4d. Today the only headerless call is tokB with two empty maps. The rows land in tb_1a2b3c4d, and ua's headerless behaviour is unknown. Under the new test, tokA with two empty maps and no header should give count("ta_1a2b3c4d", "plt_cus_rt1a2b3c4d") equal to 2 and count("tb_1a2b3c4d", ...) equal to 0. A later headerless objects/count for tokA should give 2. If the service instead chose the tenant ua joined most recently, the counts would come out as 0 and 2 and the test would fail. That is exactly the ambiguity the test pins down.

The order that defines "first" is probably the membership order from the two editUsers calls. ua is added to A before B, and in B's list ua even comes after ub. I rely on that ordering as the class javadoc describes it and keep the existing comment about it in setUp. If the service ordered memberships by tenant id instead, A would still come first here, because A is created first. Either reading agrees on A.

There are edge cases in teardown. If setUp fails halfway, for example while creating tenant B, JUnit still runs @AfterEach. deleteByName for a tenant that was never created may then throw and hide the original error. That is still no worse than today, where a setup failure leaves everything behind. The existing assertions in objectsStayInTheTenantSchema stay exactly as they are: 1, 2 and 0 for the schema counts, 1 and 2 for ua's header reads, 2 for ub naming A, and 0 for the admin. They run against a fresh setup, and the helpers tenant, user, objects and count stay untouched.

@@ -2,8 +2,9 @@
  * Sets up a meta class, two tenants with their own schemas and two users, then creates objects
  * over the REST entity API under different tokens and Tenant headers. It then counts rows directly
  * in each Postgres schema. User ua belongs to both tenants and ub only to the second, so the
- * counts show which schema each request was routed to. The end of the test deletes the tenants,
- * drops their leftover schemas and removes the class.
+ * counts show which schema each request was routed to. A second test checks that ua, without a
+ * header, lands in the tenant it joined first. After each test the tenants are deleted, their
+ * leftover schemas dropped and the class removed, even when an assertion has failed.
  */
 package edu.bratato.platform.tenants;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -55,11 +58,17 @@
      */
     final String sfx = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
-    @Test
-    void objectsStayInTheTenantSchema() {
-        // count() reads this table name in each schema, so it must match the table the class in
-        // zone cus is transformed into.
-        String cls = "Rt" + sfx, table = "plt_cus_rt" + sfx;
+    /**
+     * The class name and the table count() reads in each schema; the table must match the one the
+     * class in zone cus is transformed into.
+     */
+    final String cls = "Rt" + sfx, table = "plt_cus_rt" + sfx;
+
+    /** Tokens of ua (member of A, then B) and ub (member of B only). */
+    String tokA, tokB;
+
+    @BeforeEach
+    void setUp() {
         MetaClassDO classDO = new MetaClassDO();
         classDO.setClassName(cls);
         classDO.setDisplayName(cls);
@@ -75,7 +84,12 @@
         // can only land in B.
         tenantService.editUsers(idA, List.of(ua));
         tenantService.editUsers(idB, List.of(ub, ua));
-        String tokA = token("ua" + sfx, "secret1"), tokB = token("ub" + sfx, "secret1");
+        tokA = token("ua" + sfx, "secret1");
+        tokB = token("ub" + sfx, "secret1");
+    }
+
+    @Test
+    void objectsStayInTheTenantSchema() {
 
         objects("objects-create", List.of(Map.of()), tokA, "ta" + sfx);
         // There is no Tenant header here, so ub's own tenant B receives both rows.
@@ -91,7 +105,26 @@
         assertEquals(2, objects("objects/count", Map.of(), tokB, "ta" + sfx));
         // no tenant: public
         assertEquals(0, objects("objects/count", Map.of(), adminToken(), "ta" + sfx));
+    }
 
+    @Test
+    void firstTenantIsTheDefaultForAUserInSeveralTenants() {
+        // ua joined A before B, so without a Tenant header both writes and reads go to A.
+        objects("objects-create", List.of(Map.of(), Map.of()), tokA, null);
+        assertEquals(2, count("ta_" + sfx, table));
+        assertEquals(0, count("tb_" + sfx, table));
+        assertEquals(0, count("public", table));
+        assertEquals(2, objects("objects/count", Map.of(), tokA, null));
+        // Naming B still switches ua away from its default tenant.
+        assertEquals(0, objects("objects/count", Map.of(), tokA, "tb" + sfx));
+    }
+
+    /**
+     * Runs after every test, also one whose assertions failed, so no tenant, schema or class of
+     * this run is left behind.
+     */
+    @AfterEach
+    void tearDown() {
         tenantService.deleteByName("ta" + sfx);
         tenantService.deleteByName("tb" + sfx);
         // After the tenants are deleted, drops any schema whose name contains the suffix followed
